Every lookup row for an agricultural loan disbursement schedule always carries the same six extra columns in the same order. A lookup that is already narrowed to one member or one batch still repeats the member number, the member name or the batch number on every line. Let the code that prepares a lookup choose which of the six columns a row shows, and in what order, with headers and values always agreeing. A choice that names a column that does not exist should be refused. Rows for which nothing is chosen must look exactly as they do today.

The extra part of a lookup entry comes from two methods. getLookupAdditionalDisplay fills an array of six values, and getAdditionalDataHeaders fills an array of six localized labels. Both sizes are fixed and so is the order: member number, loan serial number, application serial number, member name, disbursement amount, batch number. Nothing on the object lets a caller influence the size or order of either array.

That is fine for a general search but awkward once the list is already filtered. If the schedules all belong to one member, slots 0 and 3 say the same thing on every line. If they all belong to one batch, slot 5 does. The columns that actually distinguish the rows, the serial numbers and the amount, then compete for space with constants.

The cause is that the only link between a value and its header is a bare number repeated in two places. A caller could trim the arrays after the fact, but it would have to know that 4 means the amount, do the same to the headers, and keep both in step if the order ever changed. The knowledge of what each slot means belongs to this class, so the choice should be made here too.

I give the six slots public names, from LOOKUP_MEMBER_NO at 0 to LOOKUP_BATCH_NO at 5, and keep an optional selection on the object as an int array. Both methods go on building their full six entries, now indexed by those names, and then copy out the selected ones if a selection exists. One selection drives both methods, so on a single object a header cannot drift away from its value.

I considered a flag such as "hide the member columns", but that solves one filter and invites a second flag for the batch and a third for the next case. An ordered list of columns covers all of these and also lets the amount come first. I also considered making the selection static, so that it is set once for all rows. That would let one user's lookup change another's in a server process, so it stays per object.

The price of a per-object selection is that whoever prepares a list has to set it on every row, and on the object that supplies the headers if that is a different one. The lookup screen probably takes its headers from one entry and its values from all of them, which still has to be checked where the feature is first used. I state the requirement in the comment on setLookupColumns, because a mismatch there would be confusing to track down.

Take a row with loan serial number 2, application serial number 7 and batch number 15. Today its values are always six entries long, with "2" at index 1, "7" at index 2 and "15" at index 5. With no selection the new code returns that same array. With the selection LOOKUP_LOAN_SRL_NO, LOOKUP_DISB_AMOUNT, it returns two entries: "2" and the formatted amount. The headers for that object are then the labels for "loan.srl.no" and "disbursment.amt", in that order.

Reversing the two constants reverses both arrays, since the copy loop reads the slot number from the selection and writes to the loop position. An empty selection gives two empty arrays, which is a reasonable reading of "no extra columns", though the screen should be tried with it before anyone relies on it. Naming a column twice shows it twice. I see no harm in that and do not add a rule against it.

A number outside the six slots is a programming mistake. Without a check it would surface as an array index error only when the row is displayed, far from the line that caused it. setLookupColumns therefore refuses it at once with an IllegalArgumentException that gives the number, so 6 or -1 fails with "Unknown lookup column: 6" or "Unknown lookup column: -1". The check runs before the field is assigned, so a refused call leaves the previous selection in place. Passing null is allowed and brings back all six columns.

Because arrays are mutable, the setter keeps its own copy and the getter hands one out. Otherwise a caller that reuses one array for several lookups could alter rows it has already prepared, or slip an unchecked number past the validation. The getter returns null when nothing is chosen, the same value that the setter takes for that state.

The full six entries are still built even when only two are wanted, so the amount is formatted and the labels are looked up regardless. I accept that: the work per row is what it already is today, and the two methods keep their plain, readable shape. The text "null" for a missing member name also stays as it is, since changing what a shown column contains is a separate question from choosing the columns.

Existing users are not disturbed. The class is loaded by name in MainMgrEJB and passed through the remote ILoanMgr interface, and neither needs anything new from it. The added field is an int array, which serializes without trouble, but the shape of the class does change, so client and server should probably be deployed together. The comments that promise six columns and tie index 4 to the amount need rewording, as they only hold when no selection is made.

A test should pin four things. A fresh object yields six headers and six values in the present order, and does so again after a selection is reset with null. A selection of two columns in reversed order yields matching headers and values of length two. A selection containing 6 or -1 is refused and leaves the earlier one intact. Finally, changing the caller's array after the call has no effect on what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Disbursement schedule row that also serves as a lookup entry: the code is the application
  * number, the description is the loan number, and six extra columns are shown under six matching
- * headers. It adds instrument, current date and member name fields kept only in this object,
+ * headers, unless setLookupColumns picks only some of them or another order. It adds instrument,
+ * current date and member name fields kept only in this object,
  * alongside the columns inherited from AgriLoanDisbScheduleBase.
  */
 package dm.persist.loans;
@@ -25,12 +26,25 @@
 	public static final String PAYMENT_BY_TRANSFER = "T";
     public static final String PAYMENT_BY_CASH = "C";
     public static final String PAYMENT_BY_REMITTANCE = "R";
+
+	/**
+	 * The additional lookup columns, numbered in the order in which they are shown when
+	 * setLookupColumns has made no other choice.
+	 */
+	public static final int LOOKUP_MEMBER_NO = 0;
+	public static final int LOOKUP_LOAN_SRL_NO = 1;
+	public static final int LOOKUP_APPL_SRL_NO = 2;
+	public static final int LOOKUP_MEMBER_NAME = 3;
+	public static final int LOOKUP_DISB_AMOUNT = 4;
+	public static final int LOOKUP_BATCH_NO = 5;
         
 	private java.lang.String instrumentSeries;
 	private java.sql.Date instrumentDate;
 	private java.sql.Date currentDate;
 	private java.lang.String instrumentType;
 	private java.lang.String memberName;
+	// Chosen LOOKUP_ columns in display order; null shows all six.
+	private int[] lookupColumns;
 	
 	public AgriLoanDisbSchedule() {
 	}
@@ -67,6 +81,27 @@
 		this.memberName = memberName;
 	}
 	
+	/**
+	 * Gives the additional lookup columns chosen for this row, or null when all six are shown.
+	 */
+	public int[] getLookupColumns() {
+		return lookupColumns == null ? null : (int[]) lookupColumns.clone();
+	}
+
+	/**
+	 * Chooses the additional lookup columns and their order by the LOOKUP_ constants; null brings
+	 * back all six. The choice holds for this object only, so every row of a list, and the object
+	 * that supplies the headers, needs the same one.
+	 */
+	public void setLookupColumns(int[] lookupColumns) {
+		int[] columns = lookupColumns == null ? null : (int[]) lookupColumns.clone();
+		for(int i = 0; columns != null && i < columns.length; i++){
+			if(columns[i] < LOOKUP_MEMBER_NO || columns[i] > LOOKUP_BATCH_NO)
+				throw new IllegalArgumentException("Unknown lookup column: " + columns[i]);
+		}
+		this.lookupColumns = columns;
+	}
+
 	public String getLookupCode() {
         return String.valueOf(getApplicationNo());
 	}
@@ -97,18 +132,26 @@
 	}
 	public Object[] getLookupAdditionalDisplay(){
 		
-        // Entries line up by index with getAdditionalDataHeaders, e.g. index 4 is the disbursement
-        // amount, formatted with the decimal places set for this row's bank; String.valueOf turns
-        // a null member name into the text "null".
+        // Slots are numbered by the LOOKUP_ constants, as in getAdditionalDataHeaders, so that one
+        // selection picks the same columns from both. The amount is formatted with the decimal
+        // places set for this row's bank; String.valueOf turns a null member name into the text
+        // "null".
         Object[] rowObject = new Object[6];
         
-    	rowObject[0] = String.valueOf(this.getMemberCode());
-        rowObject[1] = String.valueOf(this.getLoanSerialNo());
-        rowObject[2] = String.valueOf(this.getApplicationSerialNo());
-        rowObject[3] = String.valueOf(this.getMemberName());
-        rowObject[4] = NumberUtil.getFormattedAmount(this.getDisbursementAmount(), 
+        rowObject[LOOKUP_MEMBER_NO] = String.valueOf(this.getMemberCode());
+        rowObject[LOOKUP_LOAN_SRL_NO] = String.valueOf(this.getLoanSerialNo());
+        rowObject[LOOKUP_APPL_SRL_NO] = String.valueOf(this.getApplicationSerialNo());
+        rowObject[LOOKUP_MEMBER_NAME] = String.valueOf(this.getMemberName());
+        rowObject[LOOKUP_DISB_AMOUNT] = NumberUtil.getFormattedAmount(this.getDisbursementAmount(), 
         		AppParams.getDecimalPlace(this.getBank()));
-        rowObject[5] = String.valueOf(this.getBatchNo());
+        rowObject[LOOKUP_BATCH_NO] = String.valueOf(this.getBatchNo());
+
+        if(lookupColumns != null){
+        	Object[] selected = new Object[lookupColumns.length];
+        	for(int i = 0; i < selected.length; i++)
+        		selected[i] = rowObject[lookupColumns[i]];
+        	return selected;
+        }
         return rowObject;
 	}
 	
@@ -116,12 +159,19 @@
 
 		String[] headers = new String[6];
 
-		headers[0] = TextUtil.getLocalizedLabel("member.no");
-		headers[1] = TextUtil.getLocalizedLabel("loan.srl.no");
-		headers[2] = TextUtil.getLocalizedLabel("loan.appl.srl.no");
-		headers[3] = TextUtil.getLocalizedLabel("member.name");
-		headers[4] = TextUtil.getLocalizedLabel("disbursment.amt");
-		headers[5] = TextUtil.getLocalizedLabel("batch.no");
+		headers[LOOKUP_MEMBER_NO] = TextUtil.getLocalizedLabel("member.no");
+		headers[LOOKUP_LOAN_SRL_NO] = TextUtil.getLocalizedLabel("loan.srl.no");
+		headers[LOOKUP_APPL_SRL_NO] = TextUtil.getLocalizedLabel("loan.appl.srl.no");
+		headers[LOOKUP_MEMBER_NAME] = TextUtil.getLocalizedLabel("member.name");
+		headers[LOOKUP_DISB_AMOUNT] = TextUtil.getLocalizedLabel("disbursment.amt");
+		headers[LOOKUP_BATCH_NO] = TextUtil.getLocalizedLabel("batch.no");
+
+		if(lookupColumns != null){
+			String[] selected = new String[lookupColumns.length];
+			for(int i = 0; i < selected.length; i++)
+				selected[i] = headers[lookupColumns[i]];
+			return selected;
+		}
 
 		return headers;
 	}
